The photo list falls out of step with the user's search and with its expanded state. Submitting a new list silently drops the title query, results from an older query or an older list can overwrite newer ones, and changing `expanded` shows nothing until someone redraws the adapter. Every search also redraws all rows, including those that stay. The rows should always reflect the latest list, the latest query and the current `expanded` value. An empty query must still show everything. Searching or expanding should touch only the rows that appear or disappear, while submitting a list still redraws everything.

The adapter decides what to show from three inputs: the submitted list in `files`, the title query, and `expanded`. Only the first of these is handled completely. The query is never stored; it exists only as the `constraint` of one filter run, and what remains of it is the content of `filterFiles`. `submitList` then assigns `data.toMutableList()` to `filterFiles`, so the search is lost, as the comment there admits. Meanwhile `expanded` is a plain property that nothing reacts to, although `getItemCount` depends on it.

A concrete case shows the first problem. Suppose the adapter is collapsed, the user searches for "serve", and three titles match, so `getItemCount` returns 3. A refresh then submits twelve files, four of which contain "serve". Under the present code `filterFiles` holds all twelve and `getItemCount` returns 6, because `MIN` is 6. The screen shows six files, possibly none of them about a serve, while the search text is probably still in its field. With the query remembered, the same submission leaves four matches, and the adapter shows 4 rows.

There is also an ordering problem. `performFiltering` runs on a worker thread and reads `files` there, while `publishResults` runs later on the thread that owns the filter. If `submitList` runs between the two, the matches built from the old list replace the new one. In addition, `getFilter` returns a new `PhotoFilters` each time, and each `Filter` has its own worker. Two quick calls of `adapter.filter.filter(text)`, which is how `FileContentsFragment` searches, therefore run on separate workers, and the older query can publish last.

For the second half of that, I keep one `PhotoFilters` per adapter. A single `Filter` handles its requests one after another and discards a waiting request when a newer one arrives, so results are published in the order of the queries. I create it lazily, because `Filter` binds its result handler to the thread on which it is constructed. Creating it on the first access to `filter` keeps that moment where it is today, instead of moving it to the adapter's constructor. The return type of `getFilter` and the constructor of `PhotoFilters` stay as they are.

For the stale list, I need to know whether the matches come from the list that is current when they are published. Comparing the list reference is tempting, but `files` holds whatever object the caller passed, and a caller may change that list and submit the same object again. A counter that increases on every `submitList` call covers that case too. `performFiltering` reads the counter before it reads `files`, and `submitList` writes `files` before it increases the counter. Because the counter is volatile, a matching version guarantees that the worker saw the current list. The opposite race only costs an unnecessary second search.

When the versions differ, `publishResults` searches the current list again on the spot. I could start another asynchronous filter run instead, but that would leave the wrong rows on screen for longer and would need its own protection against the next submission. The search is a linear pass over titles, and the second pass happens only when a submission overlaps a query, so I accept that work on the publishing thread. The `count` in the filter results still describes the worker's own matches, as it does now.

Both paths need the same matching rule, so it moves into one function. The rule itself does not change: an empty query returns a copy of all files, including those with a null title, and any other query is a case-insensitive `contains` on the title that a null title never satisfies. A null constraint becomes an empty string and therefore shows everything, as it does today. If no query has ever been published, the stored one is empty, so a plain `submitList` gives the whole list as before.

For `expanded`, a setter that updates the rows is the natural place, because no caller should need to remember a separate redraw. With ten matches and `expanded` false, the adapter shows 6 rows. Setting it to true today makes `getItemCount` return 10, but the `RecyclerView` is told nothing. With the new setter, the same assignment reports four inserted rows after the first six, and setting it back reports their removal. Assigning the value it already has does nothing, and a caller that still calls `notifyDataSetChanged` afterwards does no harm.

Publishing a query currently calls `notifyDataSetChanged`, which rebinds every visible row, and for a photo row that probably means starting its image load again on each keystroke. I compare the shown rows before and after with `DiffUtil`, which belongs to the same library as `RecyclerView`. Take files A to J, collapsed, so A to F are shown, and a query that matches B, D and H. Today B, D and H are all bound from scratch. With the comparison, A, C, E and F are removed, H is inserted, and B and D stay as they are.

I compare files by reference rather than by title. Searching and expanding only select from the same file objects, so a reference is exact, and two different files with the same title are not confused. `submitList` is different: it may bring new objects, or the same objects with changed contents, which a reference comparison would miss. It therefore keeps its `notifyDataSetChanged`. Filtering preserves the order of `files`, so I turn move detection off.

There are visible consequences. Rows now come and go with the default item animation, and when a query is cleared, the `RecyclerView` may keep its position on the row the user was looking at instead of on the same index. Both are normal for precise updates. A screen that reuses the adapter for an unrelated list must now clear the query explicitly, because a new list no longer does so. I still have to check that no caller depends on the old reset.

Tests should pin down that a published query survives `submitList`, and that a list submitted between `performFiltering` and `publishResults` wins over the older matches, also when the same list object is submitted again. An adapter observer should see four insertions at position 6 when ten matches are expanded, and no event when `expanded` keeps its value. Another case should check that B and D in the example above are neither changed nor removed. Finally, null and empty queries should bring back every file, including one without a title.

@@ -1,8 +1,8 @@
 /*
  * Shows photo files as RecyclerView items, can narrow them by a title query, and shows at most MIN
- * of them while collapsed. submitList keeps the full list in files and a copy in filterFiles.
- * PhotoFilters rebuilds filterFiles from files, and both the item count and binding read
- * filterFiles. A tap goes to onItemSelected when one is given.
+ * of them while collapsed. submitList keeps the full list in files and the files that match the
+ * current query in filterFiles. PhotoFilters changes the query and rebuilds filterFiles, and both
+ * the item count and binding read filterFiles. A tap goes to onItemSelected when one is given.
  */
 package com.velvobex.tennislocker.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvobex.tennislocker.R
@@ -31,12 +32,27 @@
     var files: List<TennisLockerFile> = emptyList()
         private set
 
-    private var filterFiles = mutableListOf<TennisLockerFile>()
+    private var filterFiles: List<TennisLockerFile> = emptyList()
+
+    // The title query published last. submitList applies it to every new list.
+    private var query: String = ""
+
+    // Counts submitList calls, so that matches built from an earlier list can be recognised.
+    @Volatile
+    private var listVersion: Int = 0
+
+    // One filter serves all queries, so an older query cannot publish after a newer one.
+    private val photoFilters by lazy { PhotoFilters(this) }
     override fun getFilter(): PhotoFilters {
-        return PhotoFilters(this)
+        return photoFilters
     }
 
     var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                updateRows { field = value }
+            }
+        }
     private val MIN: Int = 6 // max number of items to display when collapsed
 
     // Builds matches into a new list, and publishResults swaps it into filterFiles. The match is
@@ -44,22 +60,22 @@
     // query.
     inner class PhotoFilters(private val photoAdapter: PhotoAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val matches = mutableListOf<TennisLockerFile>()
+            // The version is read before files, so a list submitted meanwhile is always noticed.
+            val version = listVersion
+            val matches = filesMatching(constraint?.toString().orEmpty())
             val filterResults = FilterResults()
-            if (constraint.isNullOrEmpty()) {
-                matches.addAll(files)
-            } else {
-                matches.addAll(files.filter { it.title?.contains(constraint.toString(), true) ?: false })
-            }
-            filterResults.values = matches
+            filterResults.values = PhotoMatches(version, matches)
             filterResults.count = matches.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            @Suppress("UNCHECKED_CAST")
-            (results?.values as? MutableList<TennisLockerFile>)?.let { filterFiles = it }
-            photoAdapter.notifyDataSetChanged()
+            query = constraint?.toString().orEmpty()
+            // Matches built from an earlier list are dropped, and the current list is searched.
+            val current = (results?.values as? PhotoMatches)?.takeIf { it.version == listVersion }
+            photoAdapter.updateRows {
+                filterFiles = current?.matches ?: filesMatching(query)
+            }
         }
 
     }
@@ -72,7 +88,7 @@
 
     override fun getItemCount(): Int {
         // Collapsed with 10 matches, the adapter shows 6 rows. When expanded, or with 6 or fewer
-        // matches, it shows them all. Changing expanded needs a separate redraw.
+        // matches, it shows them all. Setting expanded updates the rows by itself.
         return if (expanded || filterFiles.size <= MIN) {
             filterFiles.size
         } else {
@@ -84,11 +100,43 @@
         holder.bind(filterFiles[position])
     }
 
+    private class PhotoMatches(val version: Int, val matches: List<TennisLockerFile>)
+
+    // Always returns a new list, so the visible list is separate from files.
+    private fun filesMatching(text: String): List<TennisLockerFile> {
+        return if (text.isEmpty()) {
+            files.toList()
+        } else {
+            files.filter { it.title?.contains(text, true) ?: false }
+        }
+    }
+
+    // Runs change and reports only the rows it adds or removes, so the rows that stay are not
+    // bound again. Files are compared by reference, because a new query or a new expanded value
+    // only selects from the same file objects.
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = filterFiles.take(itemCount)
+        change()
+        val newRows = filterFiles.take(itemCount)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
     fun submitList(data: List<TennisLockerFile>) {
         files = data
-        // The list is copied so the visible list is separate from files. Any earlier query is
-        // dropped until the filter runs again.
-        filterFiles = data.toMutableList()
+        listVersion++
+        // The current query also applies to the new list. All rows are redrawn, because the
+        // contents of the files may have changed.
+        filterFiles = filesMatching(query)
         notifyDataSetChanged()
     }
 
